openLogin treats a URL of only spaces as missing, but it launches any other URL exactly as given. A URL with stray leading or trailing whitespace, for example from a config value or a copied string, passes the check and then fails to open or opens the wrong address. A URL with no scheme also passes and only fails later on the UI thread. openLogin should launch the trimmed URL and reject a scheme-less one immediately with its own error text.

Right now openLogin checks `authUrl.trim().isEmpty()`, so it accepts any URL that still has a character left after trimming. Inside the UI-thread runnable it then calls `Uri.parse(authUrl)` on the untrimmed string, once for the Custom Tab and again for the fallback `Intent.ACTION_VIEW`. The check and the launch therefore look at different strings. Uri.parse takes everything before the first colon as the scheme, as long as no '/', '?' or '#' comes before that colon. With a leading space before https, the scheme becomes " https". No activity handles that, so the Custom Tab launch probably throws, the fallback throws the same way, and Unity gets "Failed to open Apple authentication: " followed by the exception text. Trailing whitespace is quieter: the scheme is fine, but the whitespace stays in the path or query that goes to the browser.

The fix is to trim once, right after the blank check, and parse the trimmed string into a single final `uri` that both launches use. Parsing on the calling thread is safe. Uri.parse only throws for null, and null is already rejected just above, so moving it out of the try block does not lose any error handling. I could keep trimming inside the runnable instead, but then openLogin still has no parsed value to validate before it posts to the UI thread.

With the parsed value available up front, I can also catch a URL with no scheme, such as a bare relative path like "login/apple". For that input `getScheme()` returns null, and today it can only fail asynchronously through the double-launch path, probably with an ActivityNotFoundException message. After the change openLogin calls sendError synchronously with "Apple authentication URL has no scheme." and returns without posting anything. Callers will see this new message text. The missing-activity and missing-URL messages stay the same, and so does the text for a launch that fails on the UI thread. I am not checking for a particular scheme, because any scheme a browser can handle should still reach it.

Some edge cases. An input of " " still hits the missing-URL branch first, so the existing test case for it gets the same result. A correctly formed URL trims to itself, so it parses and launches exactly as before, which matters for the example receiver that passes a system property straight through. A null property still reports the missing URL. The comment above the runnable, about errors arriving later, stays true for launch failures but not for the new scheme check, which reports right away; the new comment at the check explains that.

A test should confirm that " " still reports "Apple authentication URL is missing.", that a scheme-less string reports the new scheme message without reaching runOnUiThread, and that a padded valid URL leads to an intent whose data has no surrounding spaces.

@@ -38,13 +38,21 @@
             return;
         }
 
+        // Surrounding whitespace is dropped before parsing, so the URL that passed the check above
+        // is the one that gets launched. Without a scheme neither a Custom Tab nor a browser can
+        // open it, so that is reported right away instead of after two failed launches.
+        final Uri uri = Uri.parse(authUrl.trim());
+        if (uri.getScheme() == null) {
+            sendError(gameObjectName, errorMethod, "Apple authentication URL has no scheme.");
+            return;
+        }
+
         // The launch is posted to the UI thread, so openLogin returns before the page opens and
         // any error arrives later.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Uri uri = Uri.parse(authUrl);
                     CustomTabsIntent intent = new CustomTabsIntent.Builder()
                         .setShowTitle(true)
                         .build();
@@ -52,7 +60,7 @@
                 } catch (Exception error) {
                     Log.w(TAG, "Custom Tab failed, trying browser fallback.", error);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                     } catch (Exception fallback) {
                         Log.e(TAG, "Failed to open Apple authentication.", fallback);
